An answer can carry any number of voice records, but the image view only ever shows the first three. A fourth or later record is dropped without any sign that it exists, so nobody can play it or act on it.

Make every record reachable from the image, still three at a time, with a visible cue for which group is showing. Answers with three records or fewer should look as they do now. If records disappear on a refresh, the view must not be left on an empty group. Also, a label showing a record that is not uploaded must not react to long presses left over from an earlier record.

The limit sits in the list version of setLabel. It passes the list size to setLabelVisibility, then hands positions 0, 1 and 2 to the three slots, with null for any position the list does not reach. Nothing looks past position 2, and the comment there says outright that entries after the third are not shown. The data arrives intact and is thrown away at the last step, on the way to the screen.

What makes this worth fixing is the silence. A user who sees three labels has no way to tell an answer with three records from one with five. The label is also what carries the record: it is stored as the view's tag and handed on by the click listener. A record without a label therefore cannot be clicked here at all.

With five records A, B, C, D and E, the present lines call setLabelVisibility(5), which shows all three labels, and fill them with A, B and C. D and E go nowhere, and a second call with the same list gives the same result, so no action on this view brings them up.

One way out is to build as many labels as there are records. The three labels come from the inflated layout, each with a time text, a resend text and an icon, and I would have to copy that styling in code or add a new layout resource. A long column of labels would also cover more and more of the student's work. Keeping the three slots and moving a window of three over the list avoids both problems, and the per-slot setLabel, which already copes with a null record, can be reused unchanged in its signature.

So I keep a page number in the view and let setLabel(List) work out the start position as the page times three. Each slot takes the record at start, start + 1 or start + 2, or null when the list ends earlier. The number handed to setLabelVisibility becomes the count on the current page, so its parameter comment, which speaks of the total, has to change with it.

The user needs a control and a cue, and one small text view can be both. It shows the current page and the page count, and a tap moves to the next page, wrapping from the last to the first. Separate previous and next buttons would take more room over the image for what will probably be two or three pages. It is hidden whenever there is a single page or none, which keeps answers with up to three records looking as they do today.

I create the control in code and add it to this FrameLayout after the inflated content, so it is drawn on top and gets its touches first. It sits at the bottom centre and does not follow the pan offset as the labels do; a fixed place means it stays reachable while the image is dragged. Whether the surrounding screen puts something of its own over that spot still has to be checked on a device.

Order matters during construction. The image load starts right after the view is built, and a bitmap that is already cached may well come back during that very call, which ends in filling the labels. The page control therefore has to exist before loadImage runs, so I create it just ahead of that call.

With the new lines the five-record answer starts at page 0: start is 0, the count is three, the labels are A, B and C, and the control reads 1/2. A tap moves to page 1, where start is 3 and the count is min(5 - 3, 3) = 2, so the first two slots get D and E, the third gets null and is hidden, and the control reads 2/2. Another tap computes (1 + 1) % 2 = 0 and returns to A, B and C.

The list can also shrink under the user. The pager adapter calls refreshUi with a fresh answer on an existing view, and that probably ends in the same setLabel(List). Suppose four records are on display at page 1 and one is deleted. Three records make one page, so page 1 is out of range, and without a correction the start would be 3 and every slot empty. I pull the page back to the last valid one inside setLabel(List), which covers every route into it. An empty or null list gives zero pages and lands on page 0 with nothing shown.

When a refresh leaves the current page valid, I stay on it instead of jumping back to the first. Someone working through the second group should not be thrown out of it because one record's state changed. The cost is that a newly added fourth record does not come into view by itself, but the control appears at that moment with 1/2, which is the cue that was missing.

Paging also makes an existing flaw far more likely to show. The long-click handler is attached only when the record is uploaded, and nothing there takes it off when the slot later receives a record that is not. Today that can only happen when the same slot is filled again with different data; with paging, one tap can put an unsent record where an uploaded one was, and a long press would then forward the unsent record to the listener. I drop the handler and the long-clickable flag before the condition is tested. Clearing the flag is a separate call because setOnLongClickListener switches it on even when given null. For an uploaded record the handler goes straight back on.

The click side needs no such care. The click listener reads the record from the tag at click time and passes it together with mIndex, and the tag is set again on every fill. A click on D therefore reports D itself, not slot one, so listeners have no need to know that pages exist. The constructor, refreshUi and the package-level setLabel methods keep their signatures.

Tests should pin the page arithmetic and the transitions. Counts of 0, 3, 4 and 7 should give 0, 1, 2 and 3 pages, with the control hidden for the first two. Five records should show D and E after one tap and A, B and C after the next, each label's tag holding the matching record. Going from four records to three while on the second page should bring back the first three with no control. Finally, a slot that moves from an uploaded record to one that is not should no longer be long-clickable, and moving back should restore it.

@@ -1,5 +1,7 @@
 /*
- * Shows one collected answer image with up to three voice-record labels laid over it. The
+ * Shows one collected answer image with voice-record labels laid over it, three to a page. When
+ * there are more than three records, a button at the bottom shows the page and switches to the next
+ * one. The
  * constructor parses the record list from the answer's wkJson with Gson, inflates the layout and
  * starts loadImage. While Glide loads the image, the image and touch group are hidden. A failure
  * turns the loading view into a tap-to-retry button. On success the touch group is sized to the
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,30 @@
      * 日志tag
      */
     private static final String TAG = "SimpleHandWritingItemGr";
+    /**
+     * 每页显示的记录个数，与布局中label的个数一致
+     */
+    private static final int RECORDS_PER_PAGE = 3;
+    /**
+     * 翻页按钮文字大小，单位sp
+     */
+    private static final int PAGE_BUTTON_TEXT_SIZE = 14;
+    /**
+     * 翻页按钮水平内边距，单位dp
+     */
+    private static final int PAGE_BUTTON_PADDING_HORIZONTAL = 20;
+    /**
+     * 翻页按钮垂直内边距，单位dp
+     */
+    private static final int PAGE_BUTTON_PADDING_VERTICAL = 8;
+    /**
+     * 翻页按钮底部外边距，单位dp
+     */
+    private static final int PAGE_BUTTON_MARGIN_BOTTOM = 16;
+    /**
+     * 翻页按钮背景色，半透明黑色
+     */
+    private static final int PAGE_BUTTON_BACKGROUND = 0x99000000;
 
     /**
      * 触摸容器
@@ -121,6 +150,14 @@
      * True when the answer has no records; this value is passed along on an image long press.
      */
     private boolean mIsCanGetImg;
+    /**
+     * 记录翻页按钮
+     */
+    private TextView mTvRecordPage;
+    /**
+     * 当前显示的记录页，从0开始
+     */
+    private int mRecordPage;
 
     public CollectHandWritingItemGroup(@NonNull Context context, CollectStuAnswer collectStuAnswer, int index) {
         super(context);
@@ -180,6 +217,9 @@
             llRecordLabel3.setTranslationX(dx);
             llRecordLabel3.setTranslationY(dy);
         });
+
+        // Created before the load starts, because a finished load fills the labels and this button.
+        initRecordPageButton(context);
 
         // The image load starts as soon as the view is built.
         loadImage();
@@ -244,15 +284,88 @@
      * 设置label的数据
      */
     void setLabel(List<ImageRecordReqBean.ImageSmallClassInfo> smallClassList) {
+        int total = smallClassList == null ? 0 : smallClassList.size();
+        int pageCount = getRecordPageCount(smallClassList);
+        // The list may have become shorter since the last call, so a page that no longer exists
+        // falls back to the last one that does.
+        if (mRecordPage >= pageCount) {
+            mRecordPage = Math.max(0, pageCount - 1);
+        }
+        int start = mRecordPage * RECORDS_PER_PAGE;
+
         //设置label的显示个数
-        setLabelVisibility(smallClassList == null ? 0 : smallClassList.size());
-
-        // Each of the three slots gets the record at its position, or null. For example, a
-        // two-entry list fills slots 1 and 2, and slot 3 receives null and is hidden. Entries
-        // after the third are not shown.
-        setLabel(llRecordLabel1, tvLabelTime1, mTvResend1, mIvRecord1, smallClassList == null || smallClassList.size() == 0 ? null : smallClassList.get(0));
-        setLabel(llRecordLabel2, tvLabelTime2, mTvResend2, mIvRecord2, smallClassList == null || smallClassList.size() <= 1 ? null : smallClassList.get(1));
-        setLabel(llRecordLabel3, tvLabelTime3, mTvResend3, mIvRecord3, smallClassList == null || smallClassList.size() <= 2 ? null : smallClassList.get(2));
+        setLabelVisibility(Math.min(total - start, RECORDS_PER_PAGE));
+
+        // Each of the three slots gets the record at its position on the current page, or null. For
+        // example, the second page of a five-entry list fills slots 1 and 2 with the fourth and
+        // fifth records, and slot 3 receives null and is hidden.
+        setLabel(llRecordLabel1, tvLabelTime1, mTvResend1, mIvRecord1, getRecord(smallClassList, start));
+        setLabel(llRecordLabel2, tvLabelTime2, mTvResend2, mIvRecord2, getRecord(smallClassList, start + 1));
+        setLabel(llRecordLabel3, tvLabelTime3, mTvResend3, mIvRecord3, getRecord(smallClassList, start + 2));
+
+        // A single page needs no button.
+        if (pageCount > 1) {
+            mTvRecordPage.setText((mRecordPage + 1) + "/" + pageCount);
+            mTvRecordPage.setVisibility(VISIBLE);
+        } else {
+            mTvRecordPage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 获取指定位置的记录，超出范围返回null
+     */
+    private ImageRecordReqBean.ImageSmallClassInfo getRecord(List<ImageRecordReqBean.ImageSmallClassInfo> smallClassList, int position) {
+        return smallClassList == null || position >= smallClassList.size() ? null : smallClassList.get(position);
+    }
+
+    /**
+     * 获取记录的总页数，没有记录时为0
+     */
+    private int getRecordPageCount(List<ImageRecordReqBean.ImageSmallClassInfo> smallClassList) {
+        int total = smallClassList == null ? 0 : smallClassList.size();
+        return (total + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+    }
+
+    /**
+     * 显示下一页记录，最后一页之后回到第一页
+     */
+    private void showNextRecordPage() {
+        int pageCount = getRecordPageCount(mSmallClassList);
+        if (pageCount <= 1) {
+            return;
+        }
+        mRecordPage = (mRecordPage + 1) % pageCount;
+        setLabel(mSmallClassList);
+    }
+
+    /**
+     * 创建记录翻页按钮
+     */
+    private void initRecordPageButton(Context context) {
+        mTvRecordPage = new TextView(context);
+        mTvRecordPage.setTextColor(Color.WHITE);
+        mTvRecordPage.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_BUTTON_TEXT_SIZE);
+        mTvRecordPage.setBackgroundColor(PAGE_BUTTON_BACKGROUND);
+        int horizontal = dpToPx(PAGE_BUTTON_PADDING_HORIZONTAL);
+        int vertical = dpToPx(PAGE_BUTTON_PADDING_VERTICAL);
+        mTvRecordPage.setPadding(horizontal, vertical, horizontal, vertical);
+        mTvRecordPage.setOnClickListener(v -> showNextRecordPage());
+        // Hidden until setLabel finds more than one page.
+        mTvRecordPage.setVisibility(GONE);
+
+        // The button keeps its place at the bottom and does not follow the pan offset.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = dpToPx(PAGE_BUTTON_MARGIN_BOTTOM);
+        addView(mTvRecordPage, layoutParams);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -285,7 +398,7 @@
     /**
      * 设置label的显示个数
      *
-     * @param size 总个数
+     * @param size 当前页的记录个数
      */
     void setLabelVisibility(int size) {
         // Any size of 3 or more shows all three labels, and 0 hides them all.
@@ -341,6 +454,10 @@
                 recordItemClickListener.onItemClick(mIndex, tag);
             }
         });
+        // The slot may still carry the handler of an uploaded record shown before, so it is dropped
+        // first. Setting a null listener turns the long-clickable flag on, hence the second call.
+        llRecordLabel.setOnLongClickListener(null);
+        llRecordLabel.setLongClickable(false);
         // The long-click handler is attached only for uploaded records.
         if (!smallClassRecord.isUnUpload()) {
             llRecordLabel.setOnLongClickListener(v -> {
